The renewal screen loses the user's choices when Android recreates it, for example after a rotation or while the plan chooser is open. Services moved between the two lists jump back to how the screen first opened, and any plan already changed may be lost too. The remembered row for a pending plan change survives, so it can point at a row that no longer exists. After recreation, both lists, the totals and the pending plan change should match what the user had, including an emptied selection. Opening the screen afresh must behave as it does now.

The screen is about moving services between a selected list and an additional list, yet the only thing onSaveInstanceState writes for itself is pendingPlanPosition. setupRecyclerViews, meanwhile, always starts from the intent: the selected list gets the one service from the "SubscriptionService" extra, and the additional list gets every entry of "Services" whose product ID differs from it. Nothing in that setup knows whether the activity is new or recreated, so every recreation throws away the user's moves.

That is worse than a cosmetic reset, because the saved integer is an index into a list that is not saved. The class comment says the chooser's result updates the row remembered in pendingPlanPosition, and that only works if the rows are the same ones the user was looking at. An index that outlives its list can be out of range or, after a removal, aimed at a different service.

Take an intent with services A, B and C, opened on B. The selected list is [B] and the additional list is [A, C]. The user taps C, so selected becomes [B, C], then asks to change the plan of row 1 and the activity is recreated behind the chooser. Under the present lines the saved position is 1 but the rebuilt selected list is [B], so row 1 does not exist and applying the result most likely fails inside the adapter. With the lists saved, the selected list comes back as [B, C], the additional list as [A], and position 1 is C again.

The second case I care about is an emptied selection. With the same intent the user swipes B away, which leaves nothing selected. Today a rotation quietly puts B back and charges for it in the totals. So the saved list must count as present even when it has no elements: I fall back to the intent only when the saved value is null, not when it is empty. An empty ArrayList in the bundle is a real answer from the user, while null means there is no saved state.

One alternative is a range check on the position before the result is applied. It would avoid a failure, but it would silently drop the plan the user has just picked, and it would do nothing for the lost selection. It also cannot catch the case where the index is in range but names the wrong service. Keeping the index and the lists together in the same bundle removes the mismatch at its source, so I prefer that.

Another option is to keep the two lists as fields and save those. That depends on each adapter working directly on the list handed to its constructor, which I would have to check and which could change later. Reading the contents back through getService avoids the assumption. It does rely on getItemCount counting exactly the services, with no header or footer rows; that is probably so, since the screen passes row positions straight to getService, but it is worth confirming in both adapters.

Storing the services needs no new format. They already travel through the intent as parcelables, singly and as an array list, so putParcelableArrayList accepts them as they are. A plan changed before the recreation should come along too, provided SubscriptionService writes its plan type into its parcel. It probably does, but I want to verify it, because the totals depend on it. The lists are a handful of items, so the size of the saved state is not a concern.

On the restore side, setupRecyclerViews takes the bundle from onCreate, and a small helper returns either the saved list for a key or null. The intent path stays the fallback, with the same product ID filter and the same treatment of a missing or empty "Services" extra. The filter must not run on restored data: the additional list may legitimately contain the original service after a swipe, and filtering by its product ID would make it vanish from both lists. The onDataChanged call stays where it is, after the selected adapter is assigned, so the totals are computed from the restored rows.

Callers see no difference on a first opening. ServiceDetailActivity builds its intent for this class directly, and the extra names that are read do not change. The new bundle keys are private to this activity, and state saved without them reads as null and takes the intent path, so no special handling is needed there.

A test should recreate the activity after moving C into the selection and assert that the lists hold B and C, and A, with totals equal to those before. It should also deliver a chooser result for row 1 after recreation and check that C gets the plan. A third case should empty the selection, recreate, and expect it to stay empty with B still on offer among the additional services. A plain launch with null state should still give [B] and [A, C].

@@ -5,7 +5,8 @@
  * additional service moves it into the selected list, and the swipe Remove action moves a selected
  * service back. The selected-services adapter reports changes through onDataChanged, which
  * recomputes the totals, and onChangePlanType opens a plan chooser whose result updates the row
- * remembered in pendingPlanPosition.
+ * remembered in pendingPlanPosition. Both lists are saved with the instance state, and a recreated
+ * activity takes them from there instead of from the intent.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -109,7 +110,18 @@
 		}
 	};
 
-	private void setupRecyclerViews() {
+	/**
+	 * Returns the services saved under the key, or null when the activity is opened for the first
+	 * time. An empty list is a valid saved value: the user has moved every service out of it.
+	 */
+	private ArrayList<SubscriptionService> readSavedServices(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getParcelableArrayList(key);
+	}
+
+	private void setupRecyclerViews(Bundle savedInstanceState) {
 		serviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		serviceRecyclerView.addItemDecoration(// 添加分隔线。
 											  new HorizontalDividerItemDecoration.a_2(
@@ -122,31 +134,38 @@
 																		.build());
 		serviceRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
 		serviceRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
-		// The service read from the "SubscriptionService" extra also supplies the product ID used
-		// below to filter the additional list.
-		ArrayList<SubscriptionService> serviceList = new ArrayList<>();
+		// The intent fills the lists only when nothing was saved. The service read from the
+		// "SubscriptionService" extra then also supplies the product ID used below to filter the
+		// additional list.
 		SubscriptionService service = getIntent().getParcelableExtra("SubscriptionService");
-		serviceList.add(service);
+		ArrayList<SubscriptionService> serviceList = readSavedServices(savedInstanceState, "selectedServices");
+		if (serviceList == null) {
+			serviceList = new ArrayList<>();
+			serviceList.add(service);
+		}
 		selectServicesAdapter = new SelectServicesAdapter(serviceList);
 		selectServicesAdapter.setListener(this);
 		serviceRecyclerView.setAdapter(selectServicesAdapter);
 
-		// Called once here so the totals show the starting selection before any user change. It
-		// needs the selected adapter assigned above.
+		// Called once here so the totals show the starting or restored selection before any further
+		// user change. It needs the selected adapter assigned above.
 		onDataChanged();
 		additionalServiceRecyclerView.setLayoutManager(
 				new LinearLayoutManager(this,
 										LinearLayoutManager.HORIZONTAL,
 										false));
-		ArrayList<SubscriptionService> services = getIntent().getParcelableArrayListExtra("Services");
-		List<SubscriptionService> serviceList1 = new ArrayList<>();
-		// A null or empty "Services" extra leaves the additional list empty. Otherwise every other
-		// product is offered: for example, intent services A, B and C with B selected give A and
-		// C.
-		if (services != null && !services.isEmpty()) {
-			for (SubscriptionService subscription : services) {
-				if (!subscription.getProductID().equals(service.getProductID())) {
-					serviceList1.add(subscription);
+		List<SubscriptionService> serviceList1 = readSavedServices(savedInstanceState, "additionalServices");
+		if (serviceList1 == null) {
+			serviceList1 = new ArrayList<>();
+			ArrayList<SubscriptionService> services = getIntent().getParcelableArrayListExtra("Services");
+			// A null or empty "Services" extra leaves the additional list empty. Otherwise every
+			// other product is offered: for example, intent services A, B and C with B selected
+			// give A and C.
+			if (services != null && !services.isEmpty()) {
+				for (SubscriptionService subscription : services) {
+					if (!subscription.getProductID().equals(service.getProductID())) {
+						serviceList1.add(subscription);
+					}
 				}
 			}
 		}
@@ -180,6 +199,17 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("pendingPlanPosition", pendingPlanPosition);
+		// The pending position is an index into the selected list, so the lists are saved with it.
+		ArrayList<SubscriptionService> selectedServices = new ArrayList<>();
+		for (int i = 0; i < selectServicesAdapter.getItemCount(); i++) {
+			selectedServices.add(selectServicesAdapter.getService(i));
+		}
+		outState.putParcelableArrayList("selectedServices", selectedServices);
+		ArrayList<SubscriptionService> additionalServices = new ArrayList<>();
+		for (int i = 0; i < additionalServiceAdapter.getItemCount(); i++) {
+			additionalServices.add(additionalServiceAdapter.getService(i));
+		}
+		outState.putParcelableArrayList("additionalServices", additionalServices);
 	}
 
 	@NonNull
@@ -220,7 +250,7 @@
 		setSupportActionBar(toolbar);
 
 		// Runs after all views are found, because onDataChanged writes to the three total fields.
-		setupRecyclerViews();
+		setupRecyclerViews(savedInstanceState);
 	}
 
 	@Override
